Resolving an alias to its target URL only works when the mapping key matches the alias exactly. A key that arrives with a query string, such as a campaign parameter on a short link, finds no alias and yields no target at all.

Such a key should resolve to the alias named before the question mark, and its parameters should reach the target URL, ahead of any fragment. Where the target already sets a parameter, its own value must win. Keys that match an alias as they stand must resolve exactly as today, and unknown aliases must still give null.

getTargetUrl hands the mapping key to getAlias as it receives it and works only with what that one lookup returns. If the result is null, redirect keeps its initial null and the caller gets nothing. The key is therefore treated as one opaque string, and a question mark in it is just another character that has to match.

That is awkward for something whose purpose is redirecting. Take an alias stored under the key summer whose own URL is /shop?lang=de#top, with no edit page to prefer. Asking for summer gives that URL. Asking for summer?utm=mail looks for an alias literally called summer?utm=mail, presumably finds none, and returns null. The person following the link gets no redirect, although the alias exists and only a tracking parameter was added.

I want two things: find the alias by the part before the question mark, and pass the parameters on. Doing only the first would make the link work but silently drop the parameters, which are usually the reason someone added them. So the lookup and the building of the final URL have to change together.

The order of lookups matters for compatibility. Nothing here says that a stored key may not contain a question mark, so I try the key as given first and split it only when that finds nothing. An alias saved under such a key keeps resolving as it does now, with nothing appended, because the query variable stays null in that case. The second lookup happens only when there is at least one character before the question mark. A key of ?utm=mail has no alias name in it, so I don't search for an empty key, and the result stays null. StringUtils.indexOf returns -1 for a null key, so a null mapping key doesn't reach the split either.

I considered putting the split into getAlias, since getTargetUrl goes through it. I decided against that. getAlias returns the alias object and has no way to hand the leftover query back, so its callers would get an alias for a key they didn't quite ask for and would lose the parameters without knowing. Keeping the exact lookup there and the tolerant one in getTargetUrl puts the behaviour where a URL is actually produced.

Plain concatenation at the end would not do for the second half. The stored URL may already have a query, in which case the separator has to be an ampersand, and it may have a fragment, in which case anything appended after the hash becomes part of the fragment. So a small helper takes the fragment off, adds the parameters to the rest and puts the fragment back. With the alias above, summer?utm=mail then gives /shop?lang=de&utm=mail#top. For an alias that leads to the edit page /edit/42, the same query gives /cockpit/app/edit/42?utm=mail.

A parameter present on both sides needs a rule. Sending it twice leaves the choice to whatever reads the target, and letting the incoming one win would allow a link to change what the alias was set up to do. I let the target's value stand, so summer?lang=en&utm=mail also ends at /shop?lang=de&utm=mail#top. Names are compared as written, without decoding, which is enough for ordinary parameter names. A parameter repeated only in the incoming query, such as tag=a&tag=b, is kept both times, because the set holds only names the target already has.

A few edges remain. A key of summer? has an empty query, so the alias resolves and its URL comes back untouched. A target that is null or blank is returned as it is, because a query string with nothing in front of it is no useful redirect. A stored URL ending in a bare question mark gets an ampersand straight after it, which is untidy but harmless. I don't treat a hash inside the key specially, since browsers don't send fragments to the server. Whether the code that receives the request passes the query string along inside the mapping key still has to be checked; if it strips it first, that caller sees no difference.

Tests should pin down the exact match first, including an alias whose stored key contains a question mark, then the fallback with a plain target, with an existing query, with a fragment and with a clashing parameter. They should also cover an unknown alias with a query, which must still give null, and an alias without any URL. The description at the top of the class should mention the carried-over query, because it otherwise describes the result as just the edit page or the stored URL.

@@ -2,7 +2,8 @@
  * Resolves aliases, which are keyed by a context key and a mapping key, into redirect targets.
  * getAlias fetches the alias through the public domain service, and getTargetUrl turns that alias
  * into a URL. The URL is the linked object's edit page when one can be built, and otherwise the
- * URL stored on the alias. updateAlias saves an alias through the repository.
+ * URL stored on the alias. A query string on the mapping key is carried over to that URL.
+ * updateAlias saves an alias through the repository.
  */
 package com.welvoza.server.core.service.base;
 
@@ -14,6 +15,8 @@
 import com.welvoza.server.core.utils.UrlUtils;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,8 +51,15 @@
     @Override
     public String getTargetUrl(String contextKey, String mappingKey) {
 
-        // When no alias exists for the keys, the method returns null.
+        // A mapping key that matches an alias as it stands is used whole. Otherwise a query string
+        // is split off, the alias is looked up by the part before it, and the query is passed on
+        // to the target. When neither lookup finds an alias, the method returns null.
         IBASE_Alias mappingObject = getAlias(contextKey, mappingKey);
+        String query = null;
+        if (mappingObject == null && StringUtils.indexOf(mappingKey, "?") > 0) {
+            mappingObject = getAlias(contextKey, StringUtils.substringBefore(mappingKey, "?"));
+            query = StringUtils.substringAfter(mappingKey, "?");
+        }
 
         String redirect = null;
         if (mappingObject != null) {
@@ -64,7 +74,7 @@
                 redirect = "/cockpit/app"+ editPageUrl;
             }
         }
-        return redirect;
+        return appendQuery(redirect, query);
     }
 
     @Override
@@ -74,4 +84,31 @@
             this.bASE_AliasRepository.save(alias);
         }
     }
+
+    /*
+     * Adds the parameters of a query string to a URL, ahead of the URL's fragment. A parameter
+     * that the URL already sets keeps the value from the URL.
+     */
+    private static String appendQuery(String url, String query) {
+        if (StringUtils.isBlank(url) || StringUtils.isBlank(query)) {
+            return url;
+        }
+        String base = StringUtils.substringBefore(url, "#");
+        String fragment = url.substring(base.length());
+
+        Set<String> presetNames = new HashSet<>();
+        for (String parameter : StringUtils.split(StringUtils.substringAfter(base, "?"), '&')) {
+            presetNames.add(StringUtils.substringBefore(parameter, "="));
+        }
+
+        StringBuilder target = new StringBuilder(base);
+        char separator = base.contains("?") ? '&' : '?';
+        for (String parameter : StringUtils.split(query, '&')) {
+            if (!presetNames.contains(StringUtils.substringBefore(parameter, "="))) {
+                target.append(separator).append(parameter);
+                separator = '&';
+            }
+        }
+        return target.append(fragment).toString();
+    }
 }
